On the two tablet device types, the login screen sizes its logo, margins and padding in code, but at creation it only does so for portrait. If the screen is opened while the tablet is already held in landscape, it keeps the layout's default sizes. The landscape sizes only appear after a rotation. The result is a different, and probably cramped, layout depending on how the user happened to hold the device. The login screen should open with the landscape sizes when it starts in landscape, matching what a rotation produces.

Today `onCreateView` has two blocks at its end, one for `Constants.DEVICE_TAB720` and one for `Constants.DEVICE_TAB600`. Each checks that `getConfiguration().orientation` is `ORIENTATION_PORTRAIT` and then sets the logo width and height, the logo, sign-in and sign-up margins, and the scroll view padding. The TAB600 block also sets the email field margin. There is no else branch. The comment above them states it outright: only portrait is handled at creation, and landscape sizes are applied only by `onConfigurationChanged`.

`onConfigurationChanged` holds the same two portrait blocks again, plus an else branch for each device type with the landscape values. For TAB720 those are a 150x196 dp logo, a 16 dp logo margin, 10 and 16 dp around sign-in, 30 dp above sign-up and 20 dp top padding. For TAB600 they are a 100x130 dp logo, a 16 dp logo margin, 8 and 16 dp around sign-in, 18 dp above sign-up, 8 dp top padding and a 10 dp email margin.

So the landscape numbers exist and are tuned, but they only run on a rotation event. A tablet user who opens the login screen in landscape gets whatever sizes the XML layout gives, and those are not the landscape values chosen here. That is the gap. It is also worse than it first looks. `onConfigurationChanged` only fires on a fragment if the host activity declares that it handles orientation changes itself. If it does not, a rotation recreates the activity and the fragment, and `onCreateView` runs again in landscape. In that setup the landscape branch would never run at all. I expect the manifest declares the config change, since someone bothered to write the landscape branch, but the creation path should not rely on that.

The cleanest fix is to have one routine that knows the tablet sizes for both orientations, and to call it from both places. I want a private method that takes an orientation int and applies the matching values for whichever tablet type `R.integer.device_type` reports. `onCreateView` then passes `mActivity.getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation`.

With that, the two portrait blocks in `onCreateView` and the whole body of `onConfigurationChanged` after `super` collapse into single calls. The numbers then live in exactly one place. The duplication today is not only untidy. Any later tweak to a portrait margin would have to be made twice, and the two copies could drift so that creation and rotation disagree.

The code suggests a lighter alternative: keep the structure and add an else branch to each `onCreateView` block by copying the landscape values in. That would give a third and fourth copy of the same literal sizes, which is exactly the drift risk above. Another option is to call `onConfigurationChanged(getResources().getConfiguration())` from `onCreateView`. But that invokes a lifecycle callback by hand and runs `super.onConfigurationChanged` outside the framework's control. A plain private method is clearer.

For the orientation test, I keep the exact semantics the rotation path has today. Portrait gets the portrait values, and anything else gets the landscape values, because the current else branch covers every non-portrait orientation. At creation this widens the behaviour in the same way. A configuration reporting something other than portrait, which in practice means landscape, now gets the landscape sizes instead of the XML defaults. That is the intended change. Devices whose `device_type` is neither tablet constant are untouched on both paths, as they are now, because the method only acts inside the two `device_type` comparisons.

I read `device_type` once into a local inside the helper rather than calling `getInteger` twice. The result is the same, since the two comparisons were independent ifs on the same resource value. The checks stay as two separate ifs in the same order, TAB720 then TAB600, so if both constants ever matched, the same sequence of writes would happen.

Here is a concrete example. Take a TAB600 device at density 2.0, with the login screen created while in landscape. Today the logo keeps its layout size, the sign-in and sign-up margins stay as the XML has them, and the email margin is whatever the layout says. After the change, `pxFromDp(100)` gives a 200 px logo width and `pxFromDp(130)` gives 260 px height. The email bottom margin becomes `pxFromDp(10)`, which is 20 px, and the scroll view gets 16 px top padding from `pxFromDp(8)`. These are exactly what a rotation into landscape produces today.

A second example is a TAB720 at density 1.5 created in portrait. Today the logo becomes 259 by 339 px, from 173 dp giving 259.5 truncated and 226 dp giving exactly 339. After the change those same values come out, because the portrait branch of the helper holds the same numbers. Portrait creation is therefore unchanged.

The comments need care. The comment in `onCreateView` that says only portrait is handled at creation becomes false and has to go. The comment in `onConfigurationChanged` that contrasts it with `onCreateView` also becomes false. The comment that says TAB600 portrait values match those in `onCreateView` no longer makes sense with a single copy. I move the useful parts onto the helper: landscape gets a smaller logo and tighter spacing to fit the shorter height, and TAB600 adds the email margin of 16 dp in portrait and 10 dp in landscape. The class header already says sizes are adjusted at view creation and on configuration changes, and that stays true.

Nothing that other code can observe changes except the layout itself. `showProgress`, `setUISigned`, `setUILogout`, `authError` and `pxFromDp` keep their signatures. The new method is private, so no caller can depend on it. The only view fields read are the same ones both paths already read: `mLogo`, `mSignIn`, `mSignUp`, `mEmailView` and `mAllLayout`. When the helper is called from `onCreateView`, all of these have been assigned a few lines earlier from the inflated root. The helper also casts to `LinearLayout.LayoutParams` exactly as the old blocks did, so the layout assumptions are unchanged.

A test should pin down three things on each tablet configuration. First, creating the fragment in landscape yields the landscape logo size and margins, for example a 100 dp logo width on TAB600. Second, creating in portrait yields the same values as before. Third, calling `onConfigurationChanged` with a flipped orientation produces the same parameters as creating fresh in that orientation. That last check is the property the single helper is meant to guarantee. A phone-type configuration should also show that the layout params are left at their XML values.

@@ -320,32 +320,9 @@
 
         }
 
-        // Only portrait is handled at creation; landscape sizes for these tablets are applied only
-        // by `onConfigurationChanged`. At 2.0 density the logo becomes 346x452 px.
-        if (mActivity.getResources().getInteger(R.integer.device_type) == Constants.DEVICE_TAB720) {
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).width = pxFromDp(173);
-                ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).height = pxFromDp(226);
-                ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).setMargins(0, 0, 0, pxFromDp(46));
-                ((LinearLayout.LayoutParams) mSignIn.getLayoutParams()).setMargins(0, pxFromDp(30), 0, pxFromDp(16));
-                ((LinearLayout.LayoutParams) mSignUp.getLayoutParams()).setMargins(0, pxFromDp(70), 0, 0);
-                mAllLayout.setPadding(0, pxFromDp(50), 0, pxFromDp(10));
-            }
-        }
-
-        // For the smaller tablet type the values are smaller, and the email field also gets a 16
-        // dp bottom margin.
-        if (mActivity.getResources().getInteger(R.integer.device_type) == Constants.DEVICE_TAB600) {
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).width = pxFromDp(123);
-                ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).height = pxFromDp(160);
-                ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).setMargins(0, 0, 0, pxFromDp(36));
-                ((LinearLayout.LayoutParams) mSignIn.getLayoutParams()).setMargins(0, pxFromDp(28), 0, pxFromDp(16));
-                ((LinearLayout.LayoutParams) mSignUp.getLayoutParams()).setMargins(0, pxFromDp(58), 0, 0);
-                mAllLayout.setPadding(0, pxFromDp(42), 0, pxFromDp(10));
-                ((LinearLayout.LayoutParams) mEmailView.getLayoutParams()).setMargins(0, 0, 0, pxFromDp(16));
-            }
-        }
+        // Tablet sizes follow the orientation the screen is created in, so a screen opened in
+        // landscape gets the same sizes it would get after rotating there.
+        applyTabletLayout(mActivity.getResources().getConfiguration().orientation);
 
         return rootView;
     }
@@ -538,10 +515,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Unlike `onCreateView`, this handles both orientations, so the tablet layout is updated
-        // when the device rotates.
-        if (mActivity.getResources().getInteger(R.integer.device_type) == Constants.DEVICE_TAB720) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Rotations use the same sizes as view creation, so both paths always agree.
+        applyTabletLayout(newConfig.orientation);
+    }
+
+    /**
+     * Sets logo size, margins and padding for the two tablet device types. Portrait gets the
+     * portrait values; any other orientation gets the landscape values. Other device types keep
+     * the sizes from the layout.
+     */
+    private void applyTabletLayout(int orientation) {
+        int deviceType = mActivity.getResources().getInteger(R.integer.device_type);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // At 2.0 density the portrait logo becomes 346x452 px.
+        if (deviceType == Constants.DEVICE_TAB720) {
+            if (portrait) {
                 ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).width = pxFromDp(173);
                 ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).height = pxFromDp(226);
                 ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).setMargins(0, 0, 0, pxFromDp(46));
@@ -560,10 +549,11 @@
             }
         }
 
-        // Portrait values match those in `onCreateView`; landscape shrinks the logo to 100x130 dp
-        // and trims the email margin to 10 dp.
-        if (mActivity.getResources().getInteger(R.integer.device_type) == Constants.DEVICE_TAB600) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // For the smaller tablet type the values are smaller, and the email field also gets a
+        // bottom margin: 16 dp in portrait, 10 dp in landscape, where the logo shrinks to
+        // 100x130 dp.
+        if (deviceType == Constants.DEVICE_TAB600) {
+            if (portrait) {
                 ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).width = pxFromDp(123);
                 ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).height = pxFromDp(160);
                 ((LinearLayout.LayoutParams) mLogo.getLayoutParams()).setMargins(0, 0, 0, pxFromDp(36));
